On upcoming rows for next-day deliveries, the accessibility text announces the cut-off as a plain full date, while the visible subtitle formats it specifically for next-day. Screen reader users should hear the same cut-off that the row shows. Other upcoming rows should stay unchanged.

An upcoming row uses the key deliveryStatus.upcoming.subtitle twice: once for the visible subtitle and once for iconContentDescription. The subtitle passes both nextDayDelivery and cutOffDate to getFormattedCutOffDate, so its text can depend on the kind of delivery. The accessibility text passes only cutOffDate to formatDateForAccessibility, which always returns deliveryFormatter.formatDate(date). The flag never reaches that helper, so anything specific to next-day, probably the time of the cut-off, is missing from the spoken text.

I want the accessibility helper to take the flag as well and to reuse getFormattedCutOffDate when it is true. Repeating the next-day formatting inside the helper would also work, but the two texts could then drift apart again. Calling getFormattedCutOffDate for every upcoming row would be shorter still, but it would drop the full date form that ordinary deliveries get from deliveryFormatter.formatDate today. The cost of my choice is that next-day rows lose that full form in the spoken text. I accept this, because announcing a different cut-off from the one on screen is worse than a less elaborate date.

Take a cutOffDate of "2024-05-14" with nextDayDelivery true. Today the description receives formatDate("2024-05-14"), while the subtitle receives getFormattedCutOffDate(true, "2024-05-14"). Afterwards both receive the latter, so the two strings are equal. With nextDayDelivery false, the description still receives formatDate("2024-05-14"), exactly as now.

The comments on getUpcomingModel and on the helper describe the old behaviour, so they have to change too. HomeDeliveryStatusReducer calls apply with the delivery model and the week index, and that call needs no change. A test should pin down that iconContentDescription equals subtitle for a next-day upcoming delivery, and that a delivery that is not next-day still gets the full date in its description. The formatter stubs should return distinct values for each form, otherwise the second check proves nothing.

@@ -51,9 +51,10 @@
         }
 
     /**
-     * The visible subtitle and the accessibility subtitle use the same key but take the cut-off
-     * date in different forms. The style flag is the inverse of isChooseMealsButtonVisible, so a
-     * visible choose-meals button gives Active(false).
+     * The visible subtitle and the accessibility subtitle use the same key. They take the same
+     * cut-off text for a next-day delivery and different date forms otherwise. The style flag is
+     * the inverse of isChooseMealsButtonVisible, so a visible choose-meals button gives
+     * Active(false).
      */
     private fun getUpcomingModel(date: String, cutOffDate: String, locale: Locale, weekIndex: String, chooseMealsButtonVisible: Boolean, nextDayDelivery: Boolean) =
         HomeCalendarRowUiModel(
@@ -62,7 +63,7 @@
             subtitle = stringProvider.getString("deliveryStatus.upcoming.subtitle", getFormattedCutOffDate(nextDayDelivery, cutOffDate)),
             actionLabel = stringProvider.getString("home.action.change"),
             style = HomeCalendarRowStyle.Active(!chooseMealsButtonVisible),
-            iconContentDescription = stringProvider.getString("deliveryStatus.upcoming.subtitle", formatDateForAccessibility(cutOffDate)),
+            iconContentDescription = stringProvider.getString("deliveryStatus.upcoming.subtitle", formatCutOffDateForAccessibility(nextDayDelivery, cutOffDate)),
             actionAccessibility = stringProvider.getString("home.action.change.accessibility"),
             weekIndex = weekIndex
         )
@@ -110,9 +111,15 @@
     private fun formatDate(date: String) = deliveryFormatter.formatDateShort(date)
 
     /**
-     * Full date form, used for the Upcoming accessibility text even for next-day deliveries.
+     * Cut-off for the Upcoming accessibility text. A next-day delivery announces the same date and
+     * time as the visible subtitle. Any other delivery uses the full date form.
      */
-    private fun formatDateForAccessibility(date: String) = deliveryFormatter.formatDate(date)
+    private fun formatCutOffDateForAccessibility(nextDayDelivery: Boolean, cutOffDate: String) =
+        if (nextDayDelivery) {
+            getFormattedCutOffDate(nextDayDelivery, cutOffDate)
+        } else {
+            deliveryFormatter.formatDate(cutOffDate)
+        }
 
     /**
      * Every caller here leaves the badge hidden.
